Filling in a data table view definition that already carries the required control actions adds every one of them again, so the Control Actions list grows each time. Processing the same document repeatedly should leave each required action there once, with user-entered actions untouched.

addControlActions takes the live ControlActions list from the document and appends its fixed actions to it without looking at what is already there. The comment above that line admits it: a second run on the same document adds every action twice. A definition that is saved, reopened and processed again probably takes exactly that path, so its list collects identical entries that carry no new information.

I want to keep the blocks that build each action as they are and change only where their results go. They can fill a fresh local list, and one loop at the end can move into the document's list only what it lacks. Clearing the document's list first would be shorter, but it would throw away actions a user entered. Removing old copies and adding new ones would also lose any extra keys a stored entry has picked up, so skipping what is present is the gentler choice.

The match has to be precise. Comparing RowFormAction alone would let a user's ROWEDIT entry with AppSettingFieldHide set to false suppress the required hiding one. Full document equality fails the other way, since a stored entry with one additional key would no longer match. So I treat an action as present when some existing entry contains all of its key and value pairs. This relies on AppSettingFieldHide coming back as a boolean true after storage, which is probably so but worth checking.

Starting from an empty list, two runs today leave two entries with LinkedForm "List", RowFormAction "ROWEDIT" and AppSettingFieldHide true; with the merge, the second run finds the first entry and leaves one. A list holding only a ROWEDIT entry with the hide flag false still gains the required entry after it, as now. Duplicates already stored are not collapsed, only no longer added to. A test should pin down the repeated run, the conflicting user entry, and an existing entry with an extra key.

@@ -99,9 +99,10 @@
      * Double click -> edit disabled
      */
     private static void addControlActions(Document doc) {
-        // The actions are appended without any duplicate check, so running this twice on the same
-        // document adds every action twice.
-        List<Document> controlActionsList = doc.getDocumentList("ControlActions");
+        // The required actions are collected first and merged into the document's list at the end,
+        // so running this twice on the same document does not add an action twice.
+        List<Document> existingActions = doc.getDocumentList("ControlActions");
+        List<Document> controlActionsList = new ArrayList<>();
 
         // Disables editing on double click of a row entry
         Document disableDetailView = new Document("LinkedForm", "List");
@@ -136,6 +137,16 @@
         hideEdit.put("RowFormAction", "ROWEDIT");
         hideEdit.put("AppSettingFieldHide", true);
         controlActionsList.add(hideEdit);
+
+        for (Document action : controlActionsList) {
+            // An existing entry counts as the same action only if it has all of its settings. It
+            // may carry further keys, and a user's entry with other settings does not match.
+            boolean alreadyPresent = existingActions.stream()
+                    .anyMatch(existing -> existing.entrySet().containsAll(action.entrySet()));
+            if (!alreadyPresent) {
+                existingActions.add(action);
+            }
+        }
     }
 
     private static void buildTitle(NwContext nwCtx, Document doc) throws NwException {
